Setting up a switch that resembles one already in the data center means opening the blank add form and retyping the port count and locale by hand, which is slow and invites mistakes. Please let users start a new switch from an existing one: a request for the "duplicate" action on a selected switch should open the switch form filled with its port count and locale, marked as not failed, and with a suggested name that differs from the source's name. Submitting it must create a new switch and leave the source untouched. Editing must behave as before.

The form can be opened from an existing switch in only one way today, and that is edit. It takes the switch out of the location, copies id, name, failed state, port count and locale into the form, and sets the action id to "update". Whatever the user then submits goes back onto that same switch. Nothing here takes the settings of a switch and aims the form at "insert", so someone adding the fourth identical switch in a rack has to read the values off one screen and type them into another.

What is needed is a third way of opening the form that sits between add and edit: source values as in edit, destination as in add. I will give it the same signature as its neighbours and call it duplicate. The handlers here all share one parameter list and are probably found by method name through the base class, so a public method of that shape should be reachable with no further work in this class. The link or menu entry that sends the request lives elsewhere and still has to be checked and added.

I considered having duplicate create the copy immediately and return, with no form in between. That is fewer clicks, but it stores a switch under a name nobody has chosen, and a mistaken click leaves a record to clean up. Going through the form means nothing is stored until the user submits, and creation stays in insert, which calls Switch.createSwitch with the form's name and failed flag. One creation path is easier to trust than two.

Not every field should be carried over. The id identifies the source, and a new switch gets its own, so duplicate will not put it in the form. The failed flag describes the state of one physical device. If a user duplicates a switch that is currently down, the replacement or sibling is not down because of that, so I will set the flag to false explicitly rather than leave whatever the form bean holds. The port count and locale are the real configuration, and those are what I want to copy.

The locale needs care because of the "-1" marker. Edit writes "-1" when the switch has no locale, and the comment there says insert and update read that value as no locale. Duplicate has to follow the same rule, otherwise a source without a locale could reach the form as null, and the selection shown would be left to chance. Rather than repeat the condition, I will move the port count and the locale branch from edit into a small private helper that both call. The marker is then written in a single place.

For edit this is a pure move. The setters receive the same values from the same switch; the only shift is that the locale is now set before the locale list and the action id instead of after them. These look like plain form properties, so the order should not matter. Edit keeps setting id, name and failed itself, since those are exactly the three fields copied from the switch on which it and duplicate differ.

The name is the awkward part. If the form opens with the source's name unchanged, a user who submits without looking ends up with two switches that cannot be told apart in a list, or perhaps an error from the data model if it insists on unique names; I have not established which. An empty name is safe but throws away the most useful hint. A fixed prefix such as "Copy of" would be English text in an interface that otherwise takes its messages from resource bundles, so I prefer something free of language.

Switches are commonly numbered, so the suggestion will count on from the number at the end of the name. The run of trailing digits is increased by one and padded with zeros to its former width. A name with no trailing digits gets "-2" appended. I will do the arithmetic with BigInteger from the standard library, because a name that ends in a long serial number could overflow an int or a long, and a suggestion is no reason to fail a request.

Take a switch named "rack1-sw09" with 48 ports, failed, and no locale. Under the present lines the only form that opens with its data is the edit form: name "rack1-sw09", failed true, 48 ports, locale "-1", action id "update", so submitting changes the source. With duplicate, the form will open with "rack1-sw10", failed false, 48 ports, locale "-1" and action id "insert". The edit form for the same switch will still show exactly the values it shows now.

Other names behave predictably. "core" becomes "core-2", and duplicating that one gives "core-3". "sw99" becomes "sw100", since padding only ever widens the result and never cuts it. The digits in the middle of "rack1-sw09" are left alone because only the trailing run is read. A name that ends in a model number, say "edge 6509", yields "edge 6510", which is a poor guess, but it sits in an editable field. The suggestion also does not look up whether the next name is already taken; I see no lookup by name here, and the user has the last word anyway.

A few things sit around this. The comment at the top describes which actions prepare the form and where "-1" applies, so it has to mention duplicate as well, and the class description speaks only of CRUD functions. Existing requests for add, edit, insert, update and delete keep their names and signatures, so no current link or page has to change for this to go in.

Tests should pin the suggested name for "core", "sw09", "sw99" and "rack1-sw07", because the padding and the carry are where a slip would hide. They should check that duplicate on a failed switch yields failed false and the action id "insert", that a source without a locale gives "-1" while one with a locale passes it through, and that the source object is not modified. One more check on edit, with and without a locale, would confirm that sharing the helper has not altered it.

@@ -1,8 +1,10 @@
 /*
  * Handles switch requests, each receiving a Connection from DataDispatchAction. Add and edit
  * prepare the form and set its actionId to the step the form submits to next ("insert" or
- * "update"). Insert and update copy the form to a Switch and call update(connection). The locale
- * value "-1" stands for no locale in edit, insert and update. Delete refuses to remove a switch
+ * "update"). Duplicate prepares the form from an existing switch too, but points it at "insert",
+ * so that submitting it creates a new switch. Insert and update copy the form to a Switch and call
+ * update(connection). The locale value "-1" stands for no locale in edit, duplicate, insert and
+ * update. Delete refuses to remove a switch
  * that data center fragments still reference.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
@@ -20,6 +22,7 @@
 import com.quasavio.kanaha.webui.struts.DataDispatchAction;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.Iterator;
@@ -33,7 +36,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action controller for the switch CRUD functions.
+ * Struts action controller for the switch CRUD functions, and for starting a new switch from an
+ * existing one.
  */
 public class SwitchHandlerAction extends DataDispatchAction {
 
@@ -61,16 +65,25 @@
         switchForm.setId(mySwitch.getId());
         switchForm.setName(mySwitch.getName());
         switchForm.setFailed(mySwitch.isFailed());
-        switchForm.setNumberOfPorts(mySwitch.getNumberOfPorts());
+        copySettings(mySwitch, switchForm);
         switchForm.setLocales(loadLocales(request));
         switchForm.setActionId("update");
-        // A switch without a locale is given "-1", the same marker that insert and update read as
-        // no locale.
-        if (mySwitch.getLocale() != null) {
-            switchForm.setLocale(mySwitch.getLocale());
-        } else {
-            switchForm.setLocale("-1");
-        }
+        return mapping.getInputForward();
+    }
+
+    /**
+     * Opens the form for a new switch, filled with the settings of the switch in the location.
+     */
+    public ActionForward duplicate(Connection connection, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        SwitchHandlerForm switchForm = (SwitchHandlerForm) form;
+        Switch mySwitch = (Switch) getLocation(request).getObject();
+        switchForm.setName(suggestName(mySwitch.getName()));
+        // The failed state belongs to the existing device, so the new switch starts as not failed.
+        switchForm.setFailed(false);
+        copySettings(mySwitch, switchForm);
+        switchForm.setLocales(loadLocales(request));
+        // Nothing is stored until the user submits the form to insert.
+        switchForm.setActionId("insert");
         return mapping.getInputForward();
     }
 
@@ -141,4 +154,39 @@
         return forwardBack(request);
     }
 
+    /**
+     * Copies the settings that edit and duplicate both take over from a switch to the form.
+     */
+    private static void copySettings(Switch mySwitch, SwitchHandlerForm switchForm) {
+        switchForm.setNumberOfPorts(mySwitch.getNumberOfPorts());
+        // A switch without a locale is given "-1", the same marker that insert and update read as
+        // no locale.
+        if (mySwitch.getLocale() != null) {
+            switchForm.setLocale(mySwitch.getLocale());
+        } else {
+            switchForm.setLocale("-1");
+        }
+    }
+
+    /**
+     * Suggests a name for a duplicate by counting on from the number at the end of the name and
+     * keeping its width; for example, "sw09" gives "sw10". A name without such a number gets "-2"
+     * appended. Whether the suggested name is already in use is not checked.
+     */
+    private static String suggestName(String name) {
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        if (start == name.length()) {
+            return name + "-2";
+        }
+        String digits = name.substring(start);
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        while (next.length() < digits.length()) {
+            next = "0" + next;
+        }
+        return name.substring(0, start) + next;
+    }
+
 }
